When a device row is saved, nothing records which of its parameters were written. If saving one parameter fails, there is no trace of the device, the row where it stopped, or the rows that had already gone through. The error for an unsupported parameter type names only the type, not the device or the parameter.

Please make saving and building a device row traceable in the application log, and make that error say where the problem is. Parameter values must never be logged. Failures must still reach the caller as they do now, and what gets saved must not change.

The accept method in the inner panel walks the editors, asks each one isChange, and passes getEditParam to updateParam for those that say yes. All it leaves behind is a boolean that says whether anything was written. It does not say which parameters were written or how many, and it writes nothing anywhere. Somebody trying to find out why a device behaves differently after a settings change has no starting point.

The failing case is worse. If isChange, getEditParam or updateParam throws a runtime exception halfway through, the parameters before it are already written and the ones after it are not. The stack trace shows the method, but not the device or the position in the row list. The owning panel calls accept on each row in a simple loop, so one throwing row also stops the rows after it. That makes it matter which device it was. I want the record made here, where the device name, the position and the list of finished rows are all known.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. A row that wrote something is logged at INFO, since a configuration change is worth seeing under default settings. A row without changes is logged at FINE, because saving a screen with many untouched devices would otherwise fill the log with noise. A failure is logged at SEVERE with the exception attached, and then the same exception object is thrown on. Swallowing it would let the caller believe the save succeeded, and wrapping it would change the type that callers may catch.

The obvious thing to print for a parameter would be the object from getEditParam, but I avoid that. It carries the edited value, its text form is unknown from here, and one of the rows may well hold a password. A row number counted from 1 together with the editor's class name identifies the place without touching the value. To connect numbers with names, the build loop logs each row's description and type at FINE, right after liczba is incremented, so the number there is the same one that accept reports. Keeping a second list of descriptions beside the editors would also work, but it would be extra state to clear and refill in step with the first.

Take a device called Drukarka with three rows where only the second was edited. Today accept calls updateParam once, returns true and leaves no trace. With the new lines it still calls updateParam once and returns true, and the log gets "Urządzenie Drukarka: zapisane wiersze [2], wszystkich wierszy: 3". If rows 1 and 3 were edited and row 3 throws, today only the exception escapes. Afterwards the same exception escapes, and the SEVERE entry says that the save stopped at row 3 of 3 with rows [1] written.

The exception for an unsupported type has the same gap. For a type named vt_Date, the present text is "Nieobsługiwany typ parametru vt_Date", which does not help when several devices are loaded. I keep that beginning and append the device, the row and the description, for example "(urządzenie: Drukarka, wiersz: 3, opis: Data)". The row is liczba + 1 because the counter has not yet moved when the throw happens. The exception type stays IllegalArgumentException. I do not log it as well, since the message now carries everything and a second report would only duplicate it.

There are a few details to get right. The device name is read once before the loop, so the entry uses the name from before the save even if an updated parameter feeds into it. The list of written rows grows only after updateParam returns, so a failing row is never reported as written. That list also replaces the accepted flag: it is non-empty in exactly the cases where the flag was true. An empty editor list gives false and the FINE entry.

A test should attach a handler to the logger and pin down three things: the row numbers after a partial change, the SEVERE entry plus the identical exception when updateParam throws on a later row, and the absence of the entered value from every record at FINE. A further check on the unsupported type should look for the device name and description in the message.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,13 @@
 
 class TConfigSingleDeviceBasePanel<D extends IConfigurableDeviceBase>
 		extends JPanel {
+
+	/**
+	 * Receives device names, row numbers and parameter descriptions, never parameter values,
+	 * because a row may hold a password.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(TConfigSingleDeviceBasePanel.class.getName());
 
     private static final long serialVersionUID = 1L;
 	/**
@@ -104,23 +113,41 @@
 
 		/**
 		 * Returns true when any editor reported a change; each changed parameter is passed to
-		 * updateParam on the device's configurable.
+		 * updateParam on the device's configurable. The written rows, counted from 1, are logged.
+		 * A failure is logged with the row it stopped at and then thrown on unchanged.
 		 */
 		boolean accept() {
 
-			boolean accepted = false;
+			String device = cd.getCfgDeviceName();
+			ArrayList<Integer> written = new ArrayList<Integer>();
+			int row = 0;
 
 			Iterator<IVisualSingleParamDef> iiter = list.iterator();
 			while (iiter.hasNext()) {
 				IVisualSingleParamDef vi = iiter.next();
-				if (vi.isChange()) {
-					dev.getDevice().getConfigurable()
-							.updateParam(vi.getEditParam());
-					accepted = true;
+				row++;
+				try {
+					if (vi.isChange()) {
+						dev.getDevice().getConfigurable()
+								.updateParam(vi.getEditParam());
+						written.add(row);
+					}
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Urządzenie " + device
+							+ ": zapis przerwany w wierszu " + row + " z "
+							+ list.size() + " (" + vi.getClass().getSimpleName()
+							+ "), zapisane wiersze " + written, e);
+					throw e;
 				}
 			}
 
-			return accepted;
+			if (written.isEmpty()) {
+				LOG.fine("Urządzenie " + device + ": brak zmian");
+			} else {
+				LOG.info("Urządzenie " + device + ": zapisane wiersze "
+						+ written + ", wszystkich wierszy: " + list.size());
+			}
+			return !written.isEmpty();
 		}
 
 		/**
@@ -173,9 +200,15 @@
 					break;
 				default:
 					throw new IllegalArgumentException(
-							"Nieobsługiwany typ parametru " + p.getType().name());
+							"Nieobsługiwany typ parametru " + p.getType().name()
+									+ " (urządzenie: " + cd.getCfgDeviceName()
+									+ ", wiersz: " + (liczba + 1)
+									+ ", opis: " + p.getDescription() + ")");
 				}
 				liczba++;
+				LOG.fine("Urządzenie " + cd.getCfgDeviceName() + ", wiersz "
+						+ liczba + ": " + p.getDescription() + " ("
+						+ p.getType().name() + ")");
 			}
 			TSpringUtilities.makeCompactGrid(this, liczba, // rows
 					2, // cols
